The home list adapter repeats the same work for each slot of a card. Each of the four labels and four pictures is looked up by hand. Three near-identical lines set the label texts, four set the Glide images, and three copy-pasted click listeners differ only by an index. Picking the sound also goes through a three-branch switch. Adding or reordering a slot means touching several places that must stay in step. I want the per-slot binding expressed once, driven by the slot position. The rows, images, sounds and click behaviour should stay exactly as they are today.

Each row of the list is a card with a title, four text labels and four image views. The holder declares them as eight separate fields, item_voice_f1 to item_voice_f4 and item_f1 to item_f4. On inflation, each one gets its own findViewById line with its own cast. Binding then repeats the pattern three more times. Three setText calls take getItemName1 to getItemName3. Four Glide chains load getItemImg1 to getItemImg3 plus getMoreImg, all with a new CornersTransform. Three anonymous OnClickListener classes call playVoice with 0, 1 and 2. The only thing that varies across all of these lines is the slot number.

playVoice repeats the same idea once more. After stopping and releasing the shared player, a switch on p maps 0, 1 and 2 to getVoice1, getVoice2 and getVoice3. So one index is turned into a getter call in four separate places. Whoever adds a slot, or swaps the order of two, has to update the holder, the lookups, the binding, the listeners and the switch, and keep them all in agreement.

My approach is to make the slot number the thing the code iterates over. I add two private static arrays of view ids next to the fields. VOICE_IDS holds R.id.item_voice_f1 to item_voice_f4 and IMG_IDS holds R.id.item_f1 to item_f4, each in slot order. The holder keeps item_tittleName as it is. It replaces the eight fields with a TextView array and an ImageView array, each sized from the matching id array. The inflation branch then fills both arrays with a loop over the ids. The holder is a static nested class, so it can read the outer class's private static arrays for its sizes.

For binding, I gather the bean's per-slot values into local arrays. The names are getItemName1 to getItemName3. The images are getItemImg1 to getItemImg3 followed by getMoreImg, so the fourth picture still comes from the card's extra image. The constructor passes drawable and raw resource ids as plain ints, so the image getters probably return int or Integer, and either fits an int array. The name getters probably return String. A loop sets the texts, another runs the Glide chain for each image, and a third attaches one listener per label. That listener captures a final copy of the loop index and calls playVoice(bean, index).

I considered merging the text and listener loops into one. I keep them as separate passes in the original order instead: texts, then images, then listeners. That way nothing about the sequence of calls on the views changes. The existing comment about the fourth image and CornersTransform stays above the image loop, where it is still true.

The label loop and the listener loop run over the names array, which has three entries. The fourth label is looked up and stored, exactly as item_voice_f4 was before, but it is never given text or a listener. That matches the current code, which only finds item_voice_f4 and does nothing else with it. Bounding those loops by the names array rather than by VOICE_IDS is what keeps that fourth label untouched. The image loop runs over four entries and covers all four image views, as now.

In playVoice, the switch becomes an int array of getVoice1, getVoice2 and getVoice3, indexed by p. The stop-and-release of the previous player still happens first. MediaPlayer.create and start still follow, so playback behaviour and the no-overlap guarantee are unchanged. The doc comment, which says index 0, 1 or 2 picks voice1, voice2 or voice3, stays accurate.

One edge case differs: a p outside 0 to 2. Today the switch would fall through with no assignment, and start would be called on the player that had just been released, which MediaPlayer rejects at run time. With the array, the out-of-range index throws on the lookup instead. Either way it fails at run time after the old player is released. playVoice is private and is only reached from the listeners, which pass 0, 1 or 2, so neither path is ever taken.

To see that the mapping holds, take the dog card at position 1. Its bean carries the names "矮脚犬", "博美" and "藏獒" and the sounds R.raw.aijiaochanger, R.raw.bomei and R.raw.zangao. Tapping the third label today reaches case 2 of the switch and creates a player from getVoice3, which is R.raw.zangao. After the refactor, the third label's listener captured index 2, so voices[2] is again R.raw.zangao. Its text comes from names[2], "藏獒", as before.

For the cat card at position 0, the fourth image view item_f4 currently receives getMoreImg, which is R.drawable.beautiful_cat. After the refactor, imgs[3] is getMoreImg and is loaded into item_imgs[3]. That view was found through IMG_IDS[3], which is R.id.item_f4, so the same picture lands in the same view.

The public surface does not move. getCount, getItem, getItemId and the constructor are untouched. The ViewHolder is package-private and only used inside getView, and HomeItemBean's getters are called exactly as before. Nothing else in the program refers to the holder's old fields, so swapping them for arrays affects no caller.

A test for this belongs on a device or Robolectric. It should inflate both rows and check four things: each of the first three labels shows the bean's matching name, the fourth label is left with its layout text, and each image view receives the drawable for its slot with the fourth one being the extra picture. It should also click each of the three labels and confirm that playVoice creates a player for voice1, voice2 and voice3 respectively. Recycling a row from one card into the other should rebind all of these to the new card's values.

@@ -35,6 +35,13 @@
      * Shared by both cards; null until the first sound is played.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Label and picture ids of one row, in the slot order the card's names, sounds and pictures
+     * are bound to them.
+     */
+    private static final int[] VOICE_IDS={R.id.item_voice_f1,R.id.item_voice_f2,R.id.item_voice_f3,R.id.item_voice_f4};
+    private static final int[] IMG_IDS={R.id.item_f1,R.id.item_f2,R.id.item_f3,R.id.item_f4};
 
     public HomeAdapter(Context context){
         this.context=context;
@@ -80,15 +87,13 @@
             vh=new ViewHolder();
 
             vh.item_tittleName= (TextView) convertView.findViewById(R.id.item_tittleName);
-            vh.item_voice_f1=(TextView) convertView.findViewById(R.id.item_voice_f1);
-            vh.item_voice_f2=(TextView) convertView.findViewById(R.id.item_voice_f2);
-            vh.item_voice_f3=(TextView) convertView.findViewById(R.id.item_voice_f3);
-            vh.item_voice_f4=(TextView) convertView.findViewById(R.id.item_voice_f4);
+            for(int i=0;i<VOICE_IDS.length;i++){
+                vh.item_voices[i]=(TextView) convertView.findViewById(VOICE_IDS[i]);
+            }
 
-            vh.item_f1=(ImageView) convertView.findViewById(R.id.item_f1);
-            vh.item_f2=(ImageView) convertView.findViewById(R.id.item_f2);
-            vh.item_f3=(ImageView) convertView.findViewById(R.id.item_f3);
-            vh.item_f4=(ImageView) convertView.findViewById(R.id.item_f4);
+            for(int i=0;i<IMG_IDS.length;i++){
+                vh.item_imgs[i]=(ImageView) convertView.findViewById(IMG_IDS[i]);
+            }
             convertView.setTag(vh);
         }else{
             vh=(ViewHolder)convertView.getTag();
@@ -98,34 +103,26 @@
         // listeners are set again on every bind, so a recycled row plays its new card's sounds.
         final HomeItemBean bean = mDatas.get(position);
         vh.item_tittleName.setText(bean.getTitle());
-        vh.item_voice_f1.setText(bean.getItemName1());
-        vh.item_voice_f2.setText(bean.getItemName2());
-        vh.item_voice_f3.setText(bean.getItemName3());
+        String[] names={bean.getItemName1(),bean.getItemName2(),bean.getItemName3()};
+        for(int i=0;i<names.length;i++){
+            vh.item_voices[i].setText(names[i]);
+        }
         // The fourth image uses the card's extra picture, and all four images go through
         // CornersTransform.
-        Glide.with(context).load(bean.getItemImg1()).transform(new CornersTransform(context)).into(vh.item_f1);
-        Glide.with(context).load(bean.getItemImg2()).transform(new CornersTransform(context)).into(vh.item_f2);
-        Glide.with(context).load(bean.getItemImg3()).transform(new CornersTransform(context)).into(vh.item_f3);
-        Glide.with(context).load(bean.getMoreImg()).transform(new CornersTransform(context)).into(vh.item_f4);
+        int[] imgs={bean.getItemImg1(),bean.getItemImg2(),bean.getItemImg3(),bean.getMoreImg()};
+        for(int i=0;i<imgs.length;i++){
+            Glide.with(context).load(imgs[i]).transform(new CornersTransform(context)).into(vh.item_imgs[i]);
+        }
 
-        vh.item_voice_f1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(bean,0);
-            }
-        });
-        vh.item_voice_f2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(bean,1);
-            }
-        });
-        vh.item_voice_f3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(bean,2);
-            }
-        });
+        for(int i=0;i<names.length;i++){
+            final int index=i;
+            vh.item_voices[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVoice(bean,index);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -139,17 +136,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        switch (p){
-            case 0:
-                mediaPlayer = MediaPlayer.create(context, bean.getVoice1());
-                break;
-            case 1:
-                mediaPlayer = MediaPlayer.create(context, bean.getVoice2());
-                break;
-            case 2:
-                mediaPlayer = MediaPlayer.create(context, bean.getVoice3());
-                break;
-        }
+        int[] voices={bean.getVoice1(),bean.getVoice2(),bean.getVoice3()};
+        mediaPlayer = MediaPlayer.create(context, voices[p]);
         mediaPlayer.start();
     }
 
@@ -158,13 +146,7 @@
      */
     static class ViewHolder{
         TextView item_tittleName;
-        TextView item_voice_f1;
-        TextView item_voice_f2;
-        TextView item_voice_f3;
-        TextView item_voice_f4;
-        ImageView item_f1;
-        ImageView item_f2;
-        ImageView item_f3;
-        ImageView item_f4;
+        TextView[] item_voices=new TextView[VOICE_IDS.length];
+        ImageView[] item_imgs=new ImageView[IMG_IDS.length];
     }
 }
